A dialog fragment's size hooks (getDialogWidth and getDialogHeight) appear to have no effect. Subclasses that override them to get, for example, a dialog 80% of the screen wide still get a dialog that just wraps its content. The size is applied when the dialog is created, which is before its window has built its decor. For a floating dialog window, that later step resets the size to wrap_content. Gravity and size should be applied once the dialog is actually shown, and again each time it starts, so that the hooks take effect.

Today onCreateDialog builds the Dialog, takes its window, sets the gravity from getGravity and then calls window.setLayout with whatever getDialogWidth and getDialogHeight return for the display size. The dialog has no content at that point. The content arrives later, in onCreateView, where getDialog().setContentView(rootView) is called. That call is what installs the window's decor.

When a PhoneWindow installs its decor for a floating theme, it resets its layout to wrap_content in both directions. The default dialog theme that a theme id of 0 resolves to is almost certainly floating. The same is probably true of most styles a subclass passes through getDialogStyle. So the width and height written in onCreateDialog are overwritten before the dialog is ever shown, and the hooks are dead in practice.

Take a 1080x1920 display and a subclass whose getDialogWidth returns 864. Under the present lines, setLayout(864, 1920) runs in onCreateDialog. The decor is then installed in onCreateView, and the dialog appears at its content's wrapped size. Under the new lines, nothing is sized in onCreateDialog. After super.onStart() has shown the dialog, the window gets setLayout(864, 1920), and that size stays.

There is a smaller flaw in the same block. window.setGravity(getGravity()) runs before the `window != null` check, so the check guards only the sizing and not the first dereference. Moving the window work into one place lets a single guard cover both calls.

Where should the sizing run? onStart is the natural point in a DialogFragment. Its super.onStart() shows the dialog, and by then onCreateView has already set the content view, so the decor exists and nothing resets the layout afterwards. onResume would also work, but onStart pairs with show() directly. onCreateView, right after setContentView, would work once, but it would not run again when the fragment restarts without recreating its view. Running in onStart after the super call also picks up a new display size when the fragment comes back, for instance after a rotation that did not recreate it.

I will put the window work in one private method. It reads the dialog with getDialog(), returns early when there is no dialog or no window, then applies gravity and size from the same hooks as before. onStart calls it between super.onStart() and the NBS fragmentStartEnd call, so the tracing still brackets the whole start. getDialog() cannot be null in onStart when the fragment is used with showsDialog false, because onCreateView already calls getDialog().setContentView and fails first. So the early return is only defensiveness.

onCreateDialog shrinks to constructing the Dialog with getActivity() and getDialogStyle(), as it does now, and returning it. The comment about a theme id of 0 stays there. The comment explaining that the hooks receive the display size in pixels and return it unchanged by default moves with the sizing code. The existing 1080x1920 example stays true, because the default hooks still pass the size straight through.

The comment in onCreateView about the root becoming the dialog's content should also say that this call installs the window decor. That is the reason sizing waits for onStart, and a future maintainer moving code around needs to know it. The javadoc of the three hooks (getDialogHeight, getDialogWidth and getGravity) should say when they are now called. Subclasses that computed values from state available only at creation time will now be asked each time the dialog starts. That is a visible change for an override with side effects, even though the hook signatures and defaults do not change.

Edge cases. A subclass that sizes the window itself, after this base class's onStart, still wins, because its code runs later. A subclass that did its own sizing in onCreateDialog after calling super was already being reset by the decor install, so it loses nothing. If getGravity returns something other than CENTER, it is applied at the same moment as the size. The result is the same as before, because gravity was never reset by the decor install.

A test should pin down a few things. First, after the fragment is shown, the window's attributes report the width and height returned by the overridden hooks, and not wrap_content. Second, the attributes report the gravity from getGravity. A subclass with default hooks should end up with a window matching the display size, as the existing comment promises.

@@ -86,7 +86,9 @@
             contentContainer.removeAllViews();
         }
         setupViews(getLayoutId());
-        // The root becomes the dialog's content directly and is also returned.
+        // The root becomes the dialog's content directly and is also returned. Setting the content
+        // installs the window decor, which resets a floating window to wrap_content, so the window
+        // is sized later in onStart.
         getDialog().setContentView(rootView);
         View view = this.rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -97,22 +99,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getDialogStyle defaults to 0, which selects the context's default dialog theme.
-        Dialog dialog = new Dialog(getActivity(), getDialogStyle());
-
-        Window window = dialog.getWindow();
-        window.setGravity(getGravity());
-
-        if (window != null) {
-            Display display = window.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The hooks receive the display size in pixels and by default return it unchanged, so
-            // a 1080x1920 display gives a 1080x1920 window.
-            int width = getDialogWidth(size.x);
-            int height = getDialogHeight(size.y);
-            window.setLayout(width, height);
-        }
-        return dialog;
+        // Gravity and size are applied in onStart, once the window's decor exists.
+        return new Dialog(getActivity(), getDialogStyle());
     }
 
     protected void setupViews(int id) {
@@ -151,18 +139,21 @@
     }
     /**
      * 設置dialog高度
+     * Called each time the dialog starts, with the display height in pixels.
      */
     protected int getDialogHeight(int height){
         return height;
     }
     /**
      * 設置dialog寬度
+     * Called each time the dialog starts, with the display width in pixels.
      */
     protected int getDialogWidth(int width){
         return width;
     }
     /**
      * 設置對話框位置,默認中間
+     * Called each time the dialog starts.
      */
     protected int getGravity(){
         return Gravity.CENTER;
@@ -207,7 +198,30 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.velvalix.frame.baseui.mvp.View.BaseDiaFragment");
         super.onStart();
+        // super.onStart shows the dialog, so the decor exists and the layout is no longer reset.
+        applyWindowLayout();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.velvalix.frame.baseui.mvp.View.BaseDiaFragment");
     }
 
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(getGravity());
+
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // The hooks receive the display size in pixels and by default return it unchanged, so
+        // a 1080x1920 display gives a 1080x1920 window.
+        int width = getDialogWidth(size.x);
+        int height = getDialogHeight(size.y);
+        window.setLayout(width, height);
+    }
+
 }
